On the floor map a booth opens the moment a finger touches it. Any drag or fling that happens to start over a booth leaves the map for the booth list instead of panning. A touch meant only to stop a running fling does the same. A touch that arrives before the view's first draw crashes.

A booth should open only on a real single tap, never when a touch merely halts the map. Where booth rectangles overlap, the one painted on top should open. Touches before the first draw should do nothing.

Today onTouchEvent passes every event to the gesture detector first and then switches on the action. On ACTION_DOWN, when roomID trims to empty, it builds a point from event.getX() and event.getY() plus positionX and positionY. It walks drawnRectangleColl and starts DynamicMap_BoothList_Fragment for the first booth whose boothRect contains that point. The decision is made on the very first event of the gesture, before the detector has any way to know whether the touch will become a tap, a drag or a fling.

Suppose positionX is 300, positionY is 200, and a booth's rectangle runs from (350, 200) to (450, 300). A user puts a finger down at view point (100, 50) intending to drag the map left. The test point is (400, 250), which lies inside the booth, so the booth list starts at once. The onScroll that follows moves a map the user has already been taken away from. From the map's point of view, panning over booth-dense areas is close to impossible.

The same path fires when the user touches the map only to stop a fling. The listener's onDown calls overScroller.forceFinished(true) to halt the animation, which is right. But ACTION_DOWN in onTouchEvent then navigates if the finger landed on a booth, so "stop here" turns into "open this booth".

There is also a plain crash. drawnRectangleColl is declared without an initial value and is assigned only in onDraw. A touch on the floor map before the first draw iterates a null list and throws. The header comment says a tap can only match after a draw has run, but in practice such a tap does not fail to match; it fails with an exception.

The overlap case is smaller but real. onDraw paints the booths in list order, so a later booth is painted over an earlier one. The hit test takes the first booth that contains the point. Take booth A at (380, 230, 420, 270) earlier in the list and booth B at (350, 200, 450, 300) later. A tap testing (400, 250) lies in both, and today A opens even though B is the rectangle painted on top of that spot.

The gesture detector already distinguishes these gestures. SimpleOnGestureListener's onSingleTapUp is reported on the lift only when the finger stayed within the touch slop and no long press has begun. So I move the booth lookup out of ACTION_DOWN and into onSingleTapUp. I do not add my own slop or timing logic in onTouchEvent, because that would duplicate what GestureDetectorCompat does and would drift from the platform's thresholds. I prefer onSingleTapUp to onSingleTapConfirmed because the latter waits out the double-tap window, and the map has no double-tap behaviour that would justify the delay.

For the fling case, onDown records whether the scroller was still running before it calls forceFinished. I keep that in a new private boolean. onSingleTapUp checks it, clears it and returns without navigating when the touch was one that stopped the map. I read overScroller.isFinished() rather than comparing positions because it also covers a running springBack from computeScroll. A touch during that snap is just as much a "stop" gesture as one during a fling. A drag's startScroll with duration 0 is finished after the next computeScroll, so an ordinary second tap after a drag is not swallowed.

The lookup itself goes into a private helper on the outer class, called from the anonymous listener. It keeps the roomID guard, so a single-room view still never navigates, as the roomID field comment promises. It shifts the point by positionX and positionY exactly as before and writes the same two scroll values into util.currFloorScrXpos and util.currFloorScrYpos. It still passes the booth's RoomID under "MAP_BOOTHID". The only change to the search is its direction: it runs from the last index down to 0, so the rectangle painted last wins. For the A and B example the new code opens B. For non-overlapping booths the order makes no difference.

The crash goes away by initialising drawnRectangleColl to an empty ArrayList at its declaration. onDraw still replaces it on every pass, so the tap targets still follow floorId and roomID as its comment says. Before the first draw, a tap simply finds nothing.

ACTION_DOWN in onTouchEvent keeps its log lines, its invalidate and its break, and gains a short comment saying booths open from the gesture listener. ACTION_MOVE and ACTION_UP still fall through to default, and the method still returns true. That matters because without it the detector would never see the lift that produces onSingleTapUp.

Several comments have to follow. The file header says onTouchEvent tests taps against the list. The comment above the gesture detector call speaks only of drag and fling. The drawnRectangleColl comment does not mention that the list starts empty or in what order it is searched. The worked example with (100, 50) and (300, 200) moves with the lookup into the helper, since the arithmetic is unchanged.

A caller-visible difference is the timing: navigation now happens when the finger lifts, not when it lands. A long press over a booth no longer opens it, because the detector does not report onSingleTapUp after a long press. Both follow directly from the task. Nothing about positionX, positionY, setViewPortSize or the constructors changes, so the fragments that seed the position and the tests that read positionX and call computeScroll are unaffected.

A test should pin down several things. A down, move past slop and up over a booth starts no fragment. A down and up in place over a booth starts the booth list with that booth's RoomID and records the scroll offsets. A tap while a fling is running starts nothing, and the next tap does. For two overlapping booths the later one in the list is opened. A tap before any draw neither throws nor navigates.

@@ -3,8 +3,10 @@
  * from the shared event data over it, and opens a booth list screen when a booth on the floor map
  * is tapped. Touch events go first to a gesture listener that drives an OverScroller.
  * computeScroll copies the scroller position into positionX and positionY and scrolls the view.
- * onDraw rebuilds the list of drawn booths on each pass, and onTouchEvent tests taps against that
- * list, so a tap can only match after a draw has run.
+ * onDraw rebuilds the list of drawn booths on each pass. A booth opens only on a single tap that
+ * the gesture listener reports when the finger lifts without moving, so a drag or fling that
+ * starts over a booth scrolls the map instead, and a touch that only stops a running fling opens
+ * nothing. Until the first draw the list is empty and no tap can match.
  */
 package ws.e2m.nte.utils;
 
@@ -42,10 +44,15 @@
     private int screenH;
     private Context context;
     /**
-     * Booths placed by the latest onDraw, each holding its boothRect. Taps are tested against this
-     * list.
-     */
-    private ArrayList<DynamicBooth> drawnRectangleColl;
+     * Booths placed by the latest onDraw, each holding its boothRect, in drawing order. Taps are
+     * tested against this list from the last entry to the first. It is empty until the first draw.
+     */
+    private ArrayList<DynamicBooth> drawnRectangleColl = new ArrayList<DynamicBooth>();
+    /**
+     * Set in onDown when the touch halted a fling or spring-back that was still running, so the
+     * single tap that follows only stops the map and does not open a booth.
+     */
+    private boolean touchStoppedScroller = false;
     /**
      * A roomID that is empty after trimming marks the floor map: every booth on the floor is drawn
      * and can be tapped. A non-empty roomID draws only that room's booth and turns off tap
@@ -102,7 +109,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
               // The gesture detector sees every event before the switch, so drag and fling
-              // scrolling happen whatever the action is.
+              // scrolling, and booth taps reported by its single tap, happen whatever the action
+              // is.
               this.gestureDetector.onTouchEvent(event);
 
         switch (event.getAction()) {
@@ -112,28 +120,8 @@
                 System.out.println("event.getX():" + event.getX() + "event.getY():"
                 		+ event.getY());
                 
-                // For example, a tap at view point (100, 50) with scroll (300, 200) is tested at
-                // image point (400, 250). The first booth that contains it stores the scroll
-                // offset in the shared utility and starts the booth list with that RoomID.
-                if(roomID.trim().length() == 0){ // will perfome this task only root image
-                Point   point = new Point();
-                point.x = (int)event.getX() + positionX;  
-                point.y = (int)event.getY() + positionY;
-                
-                for (DynamicBooth drawnrect : drawnRectangleColl) {
-                	
-                	if(drawnrect.boothRect.contains(point.x, point.y)){
-                		
-                		Bundle bnd = new Bundle();
-                		bnd.putString("MAP_BOOTHID", drawnrect.RoomID);
-                		util.currFloorScrXpos = positionX;
-                		util.currFloorScrYpos = positionY;
-                		
-                		util.startFragment(context, new DynamicMap_BoothList_Fragment(),bnd);
-                		break;
-                	}
-				}
-                }
+                // Booths open from the gesture listener's single tap, not here, so a touch that
+                // turns into a drag or fling never leaves the map.
                 invalidate();
                 break;
 
@@ -175,6 +163,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+
+            // A touch that lands while the scroller is still moving is taken as a request to stop
+            // the map, not as the start of a tap on a booth.
+            touchStoppedScroller = !overScroller.isFinished();
 
             // Stopping the scroller on touch down halts a running fling. Returning true lets the
             // detector go on to report scroll and fling.
@@ -240,6 +232,18 @@
 
             return true;
         }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The detector reports this only when the finger lifts without moving past the touch
+            // slop and before a long press, so drags, flings and long presses never get here.
+            if (touchStoppedScroller) {
+                touchStoppedScroller = false;
+                return true;
+            }
+            openBoothAt(e.getX(), e.getY());
+            return true;
+        }
     };
 
     /**
@@ -254,6 +258,37 @@
     private int getMaxVertical() {
          final int height =  getDrawable().getBounds().height() - this.screenH;
         return Math.max(0, height);
+    }
+
+    /**
+     * Opens the booth list for the booth under a tap at view point (x, y) on the floor map. For
+     * example, a tap at view point (100, 50) with scroll (300, 200) is tested at image point
+     * (400, 250). Booths are searched from the last drawn to the first, so where rectangles
+     * overlap the one painted on top is opened. The matching booth stores the scroll offset in the
+     * shared utility and starts the booth list with its RoomID.
+     */
+    private void openBoothAt(float x, float y) {
+        if (roomID.trim().length() != 0) // will perfome this task only root image
+            return;
+
+        Point point = new Point();
+        point.x = (int) x + positionX;
+        point.y = (int) y + positionY;
+
+        for (int i = drawnRectangleColl.size() - 1; i >= 0; i--) {
+            DynamicBooth drawnrect = drawnRectangleColl.get(i);
+
+            if (drawnrect.boothRect.contains(point.x, point.y)) {
+
+                Bundle bnd = new Bundle();
+                bnd.putString("MAP_BOOTHID", drawnrect.RoomID);
+                util.currFloorScrXpos = positionX;
+                util.currFloorScrYpos = positionY;
+
+                util.startFragment(context, new DynamicMap_BoothList_Fragment(), bnd);
+                break;
+            }
+        }
     }
 
     Paint paint = new Paint();
